The cart tests only follow the forward paths: ticking everything, deleting after confirming, and being refused when two sellers are chosen. Nothing shows that unticking clears the total and blocks checkout. Nothing shows that lowering a quantity reaches the server, or that a cart narrowed to a single seller is let through to checkout. Nothing shows that backing out of the delete dialog keeps the item on screen and on the server. Those reverse paths are easy to break without any test noticing, so the cart suite should cover them as well.

Today the checkout test presses the all check box once and reads "¥ 100.00". It never presses it again, so the unticking branch of that box is never exercised. The "请选择要支付的商品" toast is only checked for the chooser's unpayable gloves. It is never checked for a cart whose payable rows were ticked and then unticked. If unticking left a stale total or a stale selection behind, the suite would stay green. So right after the first "¥ 100.00" I want a second press to read "¥ 0.00". Paying at that point should raise the same toast, and `next(main)` should return null. A third press should bring "¥ 100.00" back, so the rest of the test runs exactly as before.

The quantity part has a similar hole. Two presses of − must end at 1, as the comment explains, but only the total of "¥ 50.00" is asserted there. The row's own count is read only once, when it shows "3". The server is polled only for that final 3. A decrement that updated the screen but never reached the server would go unnoticed, because the later increments would still push the server to 3. I want to assert that the row reads "1" after the two decrements. Then I want to poll the server until Buy_Num is 1 before any increment is pressed. That second refused press must not send anything that lands below 1. It also pins down that the first press really was sent.

The server chain `post("cart/list", AMY).optJSONArray("carts").optJSONObject(0).optJSONArray("products").optJSONObject(0).optInt("Buy_Num")` would then appear twice. It is long enough that repeating it invites a typo in one copy. I pull it into a small `serverBuyNum(int userNo)` helper next to `cartText` and `checkGroup`. For the same reason I add `rowCount(View row)`, which reads `shopcart_product_count`, since that cast-and-read is now needed twice. The server helper takes the user number the same way `post` already does, so it fits the existing calls.

As an example, in the current lines the sequence after ticking all is −, −, +, +. The assertions seen are "¥ 50.00", then "3" and "¥ 150.00", then the server at 3. Under the new lines the same presses also show "1" on the row after the two decrements, and the server reaches 1 before the first +. The later checks on "3", "¥ 150.00" and Buy_Num 3 are unchanged. The cartids of "13301" and the whole order and payment part also stay exactly as they are.

For the chooser, the existing test shows two refusals. Ticking the gloves group alone gives "¥ 0.00" and the nothing-to-pay toast. Ticking all gives "¥ 50.00" but the one-seller toast, and then `assertNull(next(main))`. What is missing is the positive case: one seller's payable item is enough to open checkout. Without it, a pay button that refused everything would pass this test.

I would rather not push more steps into the existing refusal test, because its name says what it pins. I add a separate test for the chooser instead. It ticks group 0, the milk's group, which the existing comments imply because the gloves are group 1. It reads "¥ 50.00", presses pay, and expects a checkout intent whose cartids extra is not null.

I do not know the milk's cart id from anything in these lines, so I do not hard-code one. Instead the test records the cartids string from that first checkout and compares a second route against it. The test first unticks group 0 again, which must give "¥ 0.00", the nothing-to-pay toast and no started activity. Then it presses the all box and unticks group 1. The total should still read "¥ 50.00", because the gloves never counted. Now only one seller is left, so pay must open checkout. The cartids must be the same as in the first checkout. That catches a selection that still carries the unpayable gloves' id, or that loses the milk's id after the round trip through the all box.

One edge case in that test is the partially ticked state before the all box is pressed. I avoid it by unticking group 0 first, so the all box starts from nothing ticked, the same state the checkout test presses it from. Another edge case is that `checkGroup` builds a fresh group view through `getGroupView` with a null convert view. Pressing its check box is how the existing test ticks the gloves. I rely on the same mechanism for unticking, on the reasonable assumption that the fresh view is bound to the adapter's current state.

For deletion, the existing test only confirms the dialog. A cancel button that deleted anyway, or that left the list or the title out of step, would pass unnoticed. I add a test for the remover's one-item cart. It opens the same dialog through `performItemClick(null, 1, 0)` and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the title still reads "购物车（1)". The adapter should still have one group holding one child. The server's cart/list should answer with status true and one product in the first cart. That mirrors the existing removal test, which reads error_code 1 once the cart is empty. The AMY test reads status false after submit empties the cart, so a kept item should read true.

I considered folding the cancel step into the removal test, with a cancel first and then the confirm. That would muddle what a failure there means and make the removal test depend on the cancel path. Separate tests keep each failure pointing at one behaviour. Since JUnit makes a fresh instance per test, the new tests also get their own `main` and `list` from `cartTab`, as the field comment says.

The server check after cancelling is not racy in the way the deletion check is. No request should be sent at all, so there is nothing to wait for. An immediate read is the right assertion, and polling could mask a late delete anyway. I leave out any check on toasts there. Earlier steps such as logging in may already have left a toast, so asserting "no toast" would be brittle.

The new assertions need `assertNotNull` and `assertTrue`, so I import both statically beside the existing JUnit asserts. No other import is needed. `JSONObject`, `View`, `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported and used in the same ways.

The file's header comment lists what the tests do: tick rows, change quantities, delete items, and check totals, intents and the server. It would become incomplete, so I reword it to mention unticking, backing out of a deletion, and checking that no intent starts. No other comment becomes false. The existing comment about polling for 3 still holds, and the new poll for 1 sits beside the decrements with its own explanation.

Nothing here changes a helper signature from the base class, a fixture user, or what any existing test asserts. Every current check stays, and the new ones only narrow what can pass.

@@ -1,10 +1,10 @@
 /*
  * Tests of the cart tab inside MainActivity, then checkout and submit. cartTab logs in, opens the
  * tab and waits for the expected number of groups. It also sets the fields main and list, which
- * the helpers and test bodies share, so it must run first in each test. Tests tick rows, change
- * quantities and delete items. They then check the totals shown, the intents started, and the
- * server's cart and orders read through post. Paying always ends unpaid, and the checkout screen
- * stays open after that result.
+ * the helpers and test bodies share, so it must run first in each test. Tests tick and untick
+ * rows, change quantities and delete items, or back out of a deletion. They then check the totals
+ * shown, the intents started (or that none is), and the server's cart and orders read through
+ * post. Paying always ends unpaid, and the checkout screen stays open after that result.
  */
 package com.calbebex.shop;
 
@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The cart tab, checkout, submit and the (always unpaid) payment. */
 public class CartTest extends ShopFlowTest {
@@ -63,6 +65,15 @@
         list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.shopcart_group_check).performClick();
     }
 
+    private String rowCount(View row) {
+        return ((TextView) row.findViewById(R.id.shopcart_product_count)).getText().toString();
+    }
+
+    /** The Buy_Num of the first product in the user's first cart, as the server has it. */
+    private int serverBuyNum(int userNo) {
+        return post("cart/list", userNo).optJSONArray("carts").optJSONObject(0).optJSONArray("products").optJSONObject(0).optInt("Buy_Num");
+    }
+
     @Test
     public void checkOutSubmitsAnUnpaidOrderAndPaymentIsRefused() {
         cartTab(AMY, 1);
@@ -71,19 +82,31 @@
         // Ticking all rows gives 2 × 50 = 100.
         click(main, R.id.all_chekbox);
         assertEquals("¥ 100.00", cartText(R.id.tv_total_price));
+        // A second press unticks everything, so there is nothing to pay and no screen opens.
+        click(main, R.id.all_chekbox);
+        assertEquals("¥ 0.00", cartText(R.id.tv_total_price));
+        click(main, R.id.tv_go_to_pay);
+        assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+        // A third press ticks them all again.
+        click(main, R.id.all_chekbox);
+        assertEquals("¥ 100.00", cartText(R.id.tv_total_price));
         // − twice stops at 1, then + twice: the row, the total and the stand-in's cart follow
         row.findViewById(R.id.shopcart_product_decrease).performClick();
         // The first press takes 2 down to 1; the second is refused at 1, so the total becomes 50.
         row.findViewById(R.id.shopcart_product_decrease).performClick();
-        assertEquals("¥ 50.00", cartText(R.id.tv_total_price));
+        assertEquals("1", rowCount(row));
+        assertEquals("¥ 50.00", cartText(R.id.tv_total_price));
+        // The decrement reaches the server too, and the refused press sends nothing below 1.
+        waitFor(() -> serverBuyNum(AMY) == 1);
         row.findViewById(R.id.shopcart_product_increase).performClick();
         // 1 + 2 = 3 items, for a total of 150.
         row.findViewById(R.id.shopcart_product_increase).performClick();
-        assertEquals("3", ((TextView) row.findViewById(R.id.shopcart_product_count)).getText().toString());
+        assertEquals("3", rowCount(row));
         assertEquals("¥ 150.00", cartText(R.id.tv_total_price));
         // Quantity changes reach the server asynchronously, so the test polls the server's cart
         // for 3.
-        waitFor(() -> post("cart/list", AMY).optJSONArray("carts").optJSONObject(0).optJSONArray("products").optJSONObject(0).optInt("Buy_Num") == 3);
+        waitFor(() -> serverBuyNum(AMY) == 3);
         click(main, R.id.tv_go_to_pay);
         Intent checkout = next(main);
         // The ticked row's cart id is passed on as the cartids string.
@@ -141,6 +164,36 @@
     }
 
     @Test
+    public void payGoesThroughOnceOnlyOneSellersPayableItemIsTicked() {
+        cartTab(CHOOSER, 2);
+        // The milk's group alone is one seller with a payable item, so checkout opens.
+        checkGroup(0);
+        assertEquals("¥ 50.00", cartText(R.id.tv_total_price));
+        click(main, R.id.tv_go_to_pay);
+        Intent alone = next(main);
+        assertNotNull(alone);
+        String cartids = alone.getStringExtra("cartids");
+        assertNotNull(cartids);
+
+        // Unticking the group again leaves nothing to pay.
+        checkGroup(0);
+        assertEquals("¥ 0.00", cartText(R.id.tv_total_price));
+        click(main, R.id.tv_go_to_pay);
+        assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+
+        // Ticking all and then unticking the gloves' seller brings back a single seller, and the
+        // same cart ids are passed on.
+        click(main, R.id.all_chekbox);
+        checkGroup(1);
+        assertEquals("¥ 50.00", cartText(R.id.tv_total_price));
+        click(main, R.id.tv_go_to_pay);
+        Intent checkout = next(main);
+        assertNotNull(checkout);
+        assertEquals(cartids, checkout.getStringExtra("cartids"));
+    }
+
+    @Test
     public void removingTheLastItemLeavesAnEmptyCart() {
         // This user's cart holds one item.
         cartTab(REMOVER, 1);
@@ -156,4 +209,21 @@
         // The server answers an empty cart with error_code 1.
         assertEquals(1, post("cart/list", REMOVER).optInt("error_code"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheItem() {
+        cartTab(REMOVER, 1);
+        list.performItemClick(null, 1, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must leave the cart alone, here and on the server.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("购物车（1)", cartText(R.id.action_title));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // No request is sent, so the server's cart can be read at once.
+        JSONObject cart = post("cart/list", REMOVER);
+        assertTrue(cart.optBoolean("status"));
+        assertEquals(1, cart.optJSONArray("carts").optJSONObject(0).optJSONArray("products").length());
+    }
 }
